The forecast widget's rendering code states several things more than once. The hours row and the days row are each cleared and filled by their own near-identical lines, and the forecast's time zone offset is read in two different ways. The needed height rests on the bare numbers 4 and 7, which nothing ties to what a cell shows. The size lookup nests its version checks and repeats its fallback rule for width and height. Please simplify this so that each rule is stated once. The widget must look the same, and existing callers must keep working unchanged.

The clearest repetition is in `render`. It calls `removeAllViews` for `flexi_hours` and `flexi_days`, then loops over the hours and adds a `cell` for each, then loops over the days and does the same. The two loops differ only in the target id, the source list and the three strings that go into the cell. Whoever changes how a row is filled has to make the same change twice, and the comment about reapplied views sits apart from the `addView` calls that depend on it.

I want one private function, `fillRow`, that takes the `RemoteViews`, the row id, the items, the column count and a function that turns an item into a cell. It clears the row, takes at most `count` items and adds their cells. Clearing and filling then cannot drift apart, because no row can be filled through it without being emptied first. The explanation of why a row must be emptied belongs on that function, so I move it there.

The function is generic in the item type because hours and days are different model classes that name their fields differently: an hour has `ts`, `temp` and `wind`, and a day has `timestamp`, `tempMax` and `tempMin`. I could map both to a shared row model first, but that would add a class whose only purpose is to carry three strings to `cell`. A lambda at each call does the same job, and each call still shows exactly what goes into label, value and detail. Named arguments make that easier to read than the present long lines.

One detail of the order changes. Today both rows are cleared before either is filled, whereas `fillRow` clears and fills the hours and then clears and fills the days. The two ids name separate containers that receive separate cells, so neither row's operations affect the other, and the final children are the same. Within a row, the removal still precedes the additions, and that is the order that matters when the views are applied again to a widget that already holds cells.

A missing forecast needs a little care. The days loop now relies on a chain of safe calls, so a null `forecast` or a null `days` simply skips it. `fillRow` wants a list, so I pass `forecast?.days?.filterNotNull().orEmpty()`, which gives an empty list in the same cases and adds nothing. Null entries are still dropped before the count is applied, so with a count of 3 and the days A, null, B, C, both the present and the new code add A, B and C.

The time zone offset is the next repeated fact. `time` reads `forecast?.timeZoneOffsetMS ?: 0L`, while the days loop reads `forecast.timeZoneOffsetMS` directly, which is possible only because the loop runs on a non-null forecast. I give the class a private `timeZoneOffset` property with the null fallback and use it in both places. For a day cell the fallback never applies, since there are no days without a forecast, so its label is formatted with the same offset as now.

`neededHeight` multiplies the line height by 4 or 7. Those numbers are one line for the name plus three lines for each row of cells, because a cell shows a label, a value and a detail. The code does not say so, and a fourth text in the cell would require someone to work out both numbers again. I name the two underlying counts, `NAME_LINES` and `CELL_LINES`, and multiply the latter by one row or two.

The values come out the same. With the default line height of 16 and a scale of 1, hours only gives 4 * 16 = 64 plus twice the padding today, and the new expression gives (1 + 1 * 3) * 16 = 64 plus the same padding. With the days row it is 7 * 16 = 112 today and (1 + 2 * 3) * 16 = 112 afterwards. The multiplication keeps its order, line height times scale times an integer, so rounding at other scales does not change either. This matters because `overflows` compares the widget height with this result, and a view model elsewhere in the program calls `overflows`. Its signature and its answers must stay as they are.

In `getWidgetSizes`, the check for API 31 encloses a second check for API 33, and the early return sits inside the outer block. I prefer a single `when` with three outcomes: the typed getter from 33, the deprecated getter from 31, and null below that. The existing `isNullOrEmpty` test then covers an older platform as well as a launcher that supplies no sizes. The deprecation suppression stays on the one call that needs it.

Below that, width and height repeat the same rule: read an integer option and use a default when it is not positive. A local function, `sizeOption`, states the rule once and returns the value in dp. If the minimum width option is 0 and the maximum height option is 180, the present lines give a size of 250 by 180 dp, and so do the new ones. With both options absent, `getInt` returns 0 for each and the result is 250 by 110 dp in either version. I keep the function local because it needs `options` and nothing else has a use for it.

I leave the days row's visibility line alone. It already calls `neededHeight(1f, false)`, so it follows the named counts without any change. I also keep every public signature, since the sizes and the renderer are probably used by the configuration screens and the update worker, and nothing here gives them a reason to change.

Tests should pin down the results that must not move. `neededHeight` deserves a check for both values of `hoursOnly` and for a scale other than 1. Rendering should be applied twice to the same view hierarchy, with a check that each row holds the expected number of cells and not double that. A null forecast should leave both rows empty. For the sizes, it is worth covering a non-empty list, an empty list that falls back to the options, and options that are zero or negative, on platform levels on both sides of 31 and 33.

@@ -37,8 +37,10 @@
         ((widthDp - 2 * style.paddingDp) / (style.columnWidthDp * scale)).toInt().coerceAtLeast(0)
 
     /** The height the name and a row of hours (and a row of days, unless hoursOnly) take. */
-    fun neededHeight(scale: Float, hoursOnly: Boolean): Float =
-        2 * style.paddingDp + style.lineHeightDp * scale * (if (hoursOnly) 4 else 7)
+    fun neededHeight(scale: Float, hoursOnly: Boolean): Float {
+        val rows = if (hoursOnly) 1 else 2
+        return 2 * style.paddingDp + style.lineHeightDp * scale * (NAME_LINES + rows * CELL_LINES)
+    }
 
     fun overflows(widthDp: Float, heightDp: Float, scale: Float, hoursOnly: Boolean): Boolean =
         columns(widthDp, scale) < style.minColumns || heightDp < neededHeight(scale, hoursOnly)
@@ -53,7 +55,11 @@
         return if (forecast?.isOneHourForecast == true && !isPremium) upcoming.filterIndexed { index, _ -> index % 3 == 0 } else upcoming
     }
 
-    fun time(ts: Long): String = dayNames.hour(ts, forecast?.timeZoneOffsetMS ?: 0L)
+    /** The forecast location's offset in milliseconds, 0 without a forecast. */
+    private val timeZoneOffset: Long
+        get() = forecast?.timeZoneOffsetMS ?: 0L
+
+    fun time(ts: Long): String = dayNames.hour(ts, timeZoneOffset)
 
     /** The views for one widget size, the background at alpha (0-255). */
     fun render(size: DpSize, alpha: Int): RemoteViews {
@@ -62,17 +68,31 @@
         views.setInt(R.id.flexi_root, "setBackgroundColor", Color.argb(alpha, Color.red(background), Color.green(background), Color.blue(background)))
         views.setTextViewText(R.id.flexi_location, forecast?.locationName.orEmpty())
         val count = columns(size.width.value, 1f)
-        // Applied again to the widget's views, the cells replace those there.
-        views.removeAllViews(R.id.flexi_hours)
-        views.removeAllViews(R.id.flexi_days)
-        hours().take(count).forEach { segment ->
-            views.addView(R.id.flexi_hours, cell(time(segment.ts), formatTemperature(segment.temp), String.format(Locale.getDefault(), "%.0f", segment.wind)))
+        fillRow(views, R.id.flexi_hours, hours(), count) { segment ->
+            cell(
+                label = time(segment.ts),
+                value = formatTemperature(segment.temp),
+                detail = String.format(Locale.getDefault(), "%.0f", segment.wind)
+            )
         }
-        forecast?.days?.filterNotNull()?.take(count)?.forEach { day ->
-            views.addView(R.id.flexi_days, cell(dayNames.day(day.timestamp, forecast.timeZoneOffsetMS), formatTemperature(day.tempMax.toFloat()), formatTemperature(day.tempMin.toFloat())))
+        fillRow(views, R.id.flexi_days, forecast?.days?.filterNotNull().orEmpty(), count) { day ->
+            cell(
+                label = dayNames.day(day.timestamp, timeZoneOffset),
+                value = formatTemperature(day.tempMax.toFloat()),
+                detail = formatTemperature(day.tempMin.toFloat())
+            )
         }
         views.setViewVisibility(R.id.flexi_days, if (size.height.value >= neededHeight(1f, false)) View.VISIBLE else View.GONE)
         return views
+    }
+
+    /**
+     * Puts a cell in the row for each of the first count items. Applied again to the widget's
+     * views, the cells replace those there.
+     */
+    private fun <T> fillRow(views: RemoteViews, rowId: Int, items: List<T>, count: Int, toCell: (T) -> RemoteViews) {
+        views.removeAllViews(rowId)
+        items.take(count).forEach { views.addView(rowId, toCell(it)) }
     }
 
     private fun cell(label: String, value: String, detail: String): RemoteViews =
@@ -82,6 +102,12 @@
             setTextViewText(R.id.flexi_cell_detail, detail)
         }
 }
+
+/** Lines of text the location's name takes. */
+private const val NAME_LINES = 1
+
+/** Lines of text in a cell: its label, value and detail. */
+private const val CELL_LINES = 3
 
 /** Sizes of the renderer's text and columns, in dp. */
 class RenderStyle(
@@ -123,18 +149,21 @@
 /** The sizes the launcher gives the widget, or the one size its options describe. */
 fun getWidgetSizes(context: Context, widgetId: Int): List<DpSize> {
     val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-    if (Build.VERSION.SDK_INT >= 31) {
-        val sizes = if (Build.VERSION.SDK_INT >= 33) {
+    val sizes: List<SizeF>? = when {
+        Build.VERSION.SDK_INT >= 33 ->
             options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
-        } else {
+        Build.VERSION.SDK_INT >= 31 -> {
             @Suppress("DEPRECATION")
             options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
         }
-        if (!sizes.isNullOrEmpty()) return sizes.map { DpSize(it.width.dp, it.height.dp) }
+        else -> null
     }
-    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 } ?: 250
-    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 } ?: 110
-    return listOf(DpSize(width.dp, height.dp))
+    if (!sizes.isNullOrEmpty()) return sizes.map { DpSize(it.width.dp, it.height.dp) }
+
+    fun sizeOption(key: String, default: Int) = (options.getInt(key).takeIf { it > 0 } ?: default).dp
+    val width = sizeOption(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
+    val height = sizeOption(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
+    return listOf(DpSize(width, height))
 }
 
 fun buildSizedViews(sizes: List<DpSize>, alpha: Int, renderer: ForecastRenderer): Map<DpSize, RemoteViews> =
